Many checks in the recommend job tests cannot tell a screen that changed from one that always looked that way. Absence checks look at a later moment than the presence checks beside them, filters are never shown to have hidden anything, and "签到" also matches "查看签到". Presence, absence and before/after differences should be checked on the same captured screen, and a text said to have vanished must really have been there. Please also cover the AFP tutor filter, face classes listed per course, and the activity countdown while it is still running. No existing check may be weakened.

The helper `on()` takes one dump of the screen, checks the name of the current activity and then checks that each given text is in the dump. Its comment makes a point of this: all the checks refer to the same moment. The weakness is that the promise covers presence only. The dump is a local string that is thrown away, so any test that wants to say a text is absent has to go back to the driver.

Those tests all use the same line, `assertTrue(driver.show(), !driver.show().contains(...))`. It takes two more dumps, one for the failure message and one for the condition. After the dump inside `on()`, that makes three moments for what reads as one statement. If the condition fails, the printed message comes from a different dump than the one that was judged. The line also no longer checks the activity, so in principle another screen satisfies it.

The second weakness is subtler. An absence check on its own passes when the text was never there. In the tutor filter test, the page is opened, CFP is picked and confirmed, and then the AFP course must be missing. Nothing establishes that the AFP course was listed before the filter was used. If its title changes one day, or the list starts out without it, the check keeps passing and proves nothing about the filter.

The same gap exists in the other direction. Before the tap on the home sign-in screen, `on("SignInAty", ..., "签到")` is meant to show that the user has yet to sign in. The check is a plain `contains`, and "查看签到", the text of the state after signing in, contains "签到". With a dump holding only "查看签到", the present line passes. Under the new one, `lacks("查看签到")` fails on that same dump, while a dump holding only "签到" still passes.

The live filter reset case shows the problem at its worst. It checks CFP, confirms, reopens, resets, and then expects "[ ] CFP" and the AFP live class. Take a page where ticking the box and confirming do nothing at all: the box reads "[ ] CFP" throughout and "AFP考前串讲直播班" is listed throughout. The present test passes on that page although there was never anything to reset. With the new lines it stops at the first confirmation, because the AFP class has to be gone from the filtered list.

The direct remedy is to let `on()` hand back the dump it already took. I wrap it in a small private `Page` class holding that string, with `has`, `lacks`, `gainedSince` and `lostSince`. Calls to `on()` that ignore the result still compile as they are. The order inside `on()` stays too: the dump is taken first, then the current activity is read, then the texts are checked, with the same "not in" message.

I considered a separate helper taking only the forbidden texts. It would shorten the repeated line, but it would need its own dump, so the split between moments would remain. Passing forbidden texts into `on()` itself would need a marker or a second array among the varargs, which reads badly. Neither helps with comparing two moments, and that is where most of the value lies.

The two comparing methods demand both halves. `lostSince(before, t)` requires `t` in the earlier dump and its absence from the later one, so a mistyped or renamed title fails at once instead of passing silently. `gainedSince(before, t)` requires its absence earlier and its presence now. The failure text prints the dump that was actually judged, which matters when the earlier of the two is the one at fault.

With that in place I convert every direct absence check that calls the driver twice: the face list, the course categories, the tutor filter, the ended face class and the countdown. I also tighten the sign-ups. For the practical course, "已报名" and its toast must be new after the tap, and for the face class so must "准考证" and its toast. The refused face sign-up must show neither the ticket nor the success toast. This assumes that the detail pages do not use those words in their ordinary copy, which is probably so, but the first run has to confirm it.

The tutor filter gets a counterpart that picks AFP. With CFP alone, a filter wired to always show CFP would satisfy the test. Picking AFP has to keep "AFP金融理财师认证培训" and lose the CFP course and the fund exam course, both of which must have been in the unfiltered list. Together the two cases show that the choice matters. I rely on a click on "AFP" finding the filter option, just as the click on "CFP" does in the existing case.

The face list is opened with an `itemId` extra, "1006" in one case and "1005" in another, yet neither checks that the extra restricts the list. The new case opens both in turn: the two AFP classes present under "1005" have to be gone under "1006", and the Shanghai CFP class has to be new. If the extra were ignored and every class were listed, both halves would catch it. That the list is meant to be limited to one course is my inference from the extra, and it should be checked against the screen itself.

The countdown test has a comment saying the page must never show "-1", but it looks once, after 8000 milliseconds. A "-1" that flashes up and is then replaced by the finished state goes unseen. I keep that test, its toast and its wait as they are apart from the shared dump, and add a second one that walks the same 8000 milliseconds in steps of 500 and looks at each step.

I keep the stepwise look in a test of its own on purpose. How long a toast stays in the dump, and whether taking a dump affects it, is the driver's business, and I do not want repeated dumps to disturb the existing check for "toast: 倒计时结束". The sampling is not a proof, since a value shown for less than a step can still slip through. A countdown that ticks in whole seconds, which is probably the case here, gets at least one look per tick.

In the reset test the checkbox is now followed through its whole life: unchecked on first opening, no longer unchecked once CFP is confirmed and the filter reopened, and unchecked again after the reset. I describe the middle state only as the loss of "[ ] CFP", because the unchecked form is the only one the test already relies on, and I would rather not guess how a ticked box is printed. The AFP class is followed in the same way: listed, gone, listed again. That finally gives the reset something to undo, and it is what the test's name has claimed all along.

@@ -1,10 +1,11 @@
 /*
  * More Robolectric tests for the recommend module, many of which start directly on a screen
  * instead of navigating from the home feed. screen() builds that Intent from a class name under
- * PKG. on() combines the activity-name check with text checks on a single dump. Several tests
- * point MainApplication.baseUrl or webUrl at DEAD only for the span of a tap, so that the detail
- * the tap would load does not arrive. They restore the address in finally, so later steps and
- * tests see the real one.
+ * PKG. on() combines the activity-name check with text checks on a single dump, and hands that dump
+ * back as a Page, so that absent texts and changes between two moments are checked on it as well.
+ * Several tests point MainApplication.baseUrl or webUrl at DEAD only for the span of a tap, so that
+ * the detail the tap would load does not arrive. They restore the address in finally, so later
+ * steps and tests see the real one.
  */
 package com.solsato.licaieduplatform;
 
@@ -46,12 +47,51 @@
 
     /**
      * One dump serves both the activity check and every text check, so all of them refer to the
-     * same moment.
+     * same moment. The returned Page keeps that dump for further checks.
      */
-    private void on(String simpleName, String... texts) {
-        String s = driver.show();
-        assertEquals(s, simpleName, driver.current().getClass().getSimpleName());
-        for (String t : texts) assertTrue(t + " not in:\n" + s, s.contains(t));
+    private Page on(String simpleName, String... texts) {
+        Page page = new Page(driver.show());
+        assertEquals(page.dump, simpleName, driver.current().getClass().getSimpleName());
+        return page.has(texts);
+    }
+
+    /**
+     * The screen as dumped at one moment. No method here dumps again, so a Page taken before a tap
+     * can be compared with one taken after it.
+     */
+    private static final class Page {
+        private final String dump;
+
+        Page(String dump) {
+            this.dump = dump;
+        }
+
+        Page has(String... texts) {
+            for (String t : texts) assertTrue(t + " not in:\n" + dump, dump.contains(t));
+            return this;
+        }
+
+        Page lacks(String... texts) {
+            for (String t : texts) assertTrue(t + " must not be in:\n" + dump, !dump.contains(t));
+            return this;
+        }
+
+        /**
+         * The texts are here now and were not on the earlier page.
+         */
+        Page gainedSince(Page before, String... texts) {
+            before.lacks(texts);
+            return has(texts);
+        }
+
+        /**
+         * The texts were on the earlier page and are gone now. Asking for them on the earlier page
+         * keeps a text that never appears anywhere from passing as one that vanished.
+         */
+        Page lostSince(Page before, String... texts) {
+            before.has(texts);
+            return lacks(texts);
+        }
     }
 
     @Test
@@ -96,11 +136,11 @@
         login();
         driver.launch(screen("recommend.ui.activity.PracticalCoursesListAty"));
         driver.click("保险金信托实务操作");
-        on("PracticalDetailAty", "保险金信托实务操作", "课程介绍", "陈思远", "预约报名");
+        Page before = on("PracticalDetailAty", "保险金信托实务操作", "课程介绍", "陈思远", "预约报名");
         driver.click("buy_rlyt");
         // Signing up keeps the user on the detail page, which then reads "已报名" and shows a success
         // toast.
-        on("PracticalDetailAty", "已报名", "toast: 预约成功");
+        on("PracticalDetailAty").gainedSince(before, "已报名", "toast: 预约成功");
     }
 
     @Test
@@ -115,12 +155,13 @@
         // first.
         driver.scroll("面授培训");
         driver.click("面授培训");
-        on("FaceListAty", "面授报名", "AFP面授班（北京·2027年3月）", "AFP面授班（北京·2026年11月）", "报名结束");
-        assertTrue(driver.show(), !driver.show().contains("暂无可报名面授班"));
+        on("FaceListAty", "面授报名", "AFP面授班（北京·2027年3月）", "AFP面授班（北京·2026年11月）", "报名结束")
+                .lacks("暂无可报名面授班");
         driver.click("AFP面授班（北京·2027年3月）");
-        on("FaceDetailAty", "北京市朝阳区建国路1号 培训中心3层", "立即报名");
+        Page before = on("FaceDetailAty", "北京市朝阳区建国路1号 培训中心3层", "立即报名");
         driver.click("立即报名");
-        on("FaceDetailAty", "准考证", "toast: 报名成功");
+        // The ticket is offered only as a result of signing up.
+        on("FaceDetailAty").gainedSince(before, "准考证", "toast: 报名成功");
         driver.click("准考证");
         // Three backs unwind the web page, the face detail and the face list screens.
         on("WebviewAty");
@@ -159,7 +200,8 @@
         login();
         home();
         driver.click("image_sign");
-        on("SignInAty", "财富管理沙龙系列：个人养老金与税务规划（上海）", "签到");
+        // "签到" is also part of "查看签到", the state after signing in, so that one is ruled out.
+        on("SignInAty", "财富管理沙龙系列：个人养老金与税务规划（上海）", "签到").lacks("查看签到");
         driver.click("sign_btn");
         // A successful sign-in moves to the entrance screen, which shows the entry code.
         on("EntranceAty", "签到成功", "入场码");
@@ -317,11 +359,11 @@
     public void rec32AllCoursesByCategory() throws Exception {
         home();
         driver.click("全部");
-        on("HomePageAty", "证书培训", "免费课程", "AFP金融理财师认证培训", "反洗钱基础知识培训（2025版）");
+        Page all = on("HomePageAty", "证书培训", "免费课程", "AFP金融理财师认证培训", "反洗钱基础知识培训（2025版）");
         driver.click("继续教育");
-        on("HomePageAty", "家庭财富管理与资产配置实战", "反洗钱基础知识培训（2025版）");
         // Switching category removes courses that are not in it.
-        assertTrue(driver.show(), !driver.show().contains("AFP金融理财师认证培训"));
+        on("HomePageAty", "家庭财富管理与资产配置实战", "反洗钱基础知识培训（2025版）")
+                .lostSince(all, "AFP金融理财师认证培训");
         driver.click("家庭财富管理与资产配置实战");
         on("GoodsDetailActivity", "选修8学分", "学员评价");
     }
@@ -364,11 +406,27 @@
     @Test
     public void tutorFilterKeepsOnlyTheChosenExam() throws Exception {
         driver.launch(screen("recommend.ui.activity.TestTutorAty"));
+        Page all = on("TestTutorAty");
         driver.click("title_more_tv");
         driver.click("CFP");
         driver.click("txt_pop_ensure");
-        on("TestTutorAty", "CFP考前冲刺直播班（2027年1月考期）");
-        assertTrue(driver.show(), !driver.show().contains("AFP金融理财师认证培训"));
+        on("TestTutorAty", "CFP考前冲刺直播班（2027年1月考期）")
+                .lostSince(all, "AFP金融理财师认证培训", "基金从业资格考试辅导");
+    }
+
+    /**
+     * The counterpart of the CFP case: a filter that ignored the choice could pass one of the two,
+     * but not both.
+     */
+    @Test
+    public void tutorFilterFollowsTheOtherExamToo() throws Exception {
+        driver.launch(screen("recommend.ui.activity.TestTutorAty"));
+        Page all = on("TestTutorAty");
+        driver.click("title_more_tv");
+        driver.click("AFP");
+        driver.click("txt_pop_ensure");
+        on("TestTutorAty", "AFP金融理财师认证培训")
+                .lostSince(all, "CFP国际金融理财师认证培训", "基金从业资格考试辅导");
     }
 
     @Test
@@ -406,26 +464,39 @@
         driver.click("CFP面授班（上海·2027年4月）");
         driver.click("立即报名");
         // The refusal leaves the user on the detail page with the sign-up button still offered.
-        on("FaceDetailAty", "请先购买对应的认证培训课程后再报名面授班", "立即报名");
+        on("FaceDetailAty", "请先购买对应的认证培训课程后再报名面授班", "立即报名")
+                .lacks("准考证", "toast: 报名成功");
+    }
+
+    @Test
+    public void faceListShowsOnlyTheClassesOfItsCourse() throws Exception {
+        login();
+        // The itemId extra chooses the course, so the two lists must not share their classes.
+        driver.launch(screen("recommend.ui.activity.FaceListAty").putExtra("itemId", "1005"));
+        Page afp = on("FaceListAty");
+        driver.launch(screen("recommend.ui.activity.FaceListAty").putExtra("itemId", "1006"));
+        on("FaceListAty")
+                .gainedSince(afp, "CFP面授班（上海·2027年4月）")
+                .lostSince(afp, "AFP面授班（北京·2027年3月）", "AFP面授班（北京·2026年11月）");
     }
 
     @Test
     public void endedFaceClassShowsFinishedState() throws Exception {
         driver.launch(screen("recommend.ui.activity.FaceListAty").putExtra("itemId", "1005"));
         driver.click("AFP面授班（北京·2026年11月）");
-        on("FaceDetailAty", "报名已结束");
-        assertTrue(driver.show(), !driver.show().contains("立即报名"));
+        on("FaceDetailAty", "报名已结束").lacks("立即报名");
     }
 
     @Test
     public void signedInActivityShowsTicketOnReturn() throws Exception {
         login();
         driver.launch(screen("recommend.ui.activity.SignInAty"));
+        Page before = on("SignInAty", "签到");
         driver.click("sign_btn");
         // Opening the screen again after signing in shows the "查看签到" state, and the ticket then
         // shows the entry code.
         driver.launch(screen("recommend.ui.activity.SignInAty"));
-        on("SignInAty", "查看签到");
+        on("SignInAty").gainedSince(before, "查看签到");
         driver.click("查看签到");
         on("EntranceAty", "签到成功", "入场码   QDA2002-10001");
     }
@@ -492,17 +563,22 @@
     @Test
     public void liveFilterResetClearsTheCheckedProjects() throws Exception {
         driver.launch(screen("recommend.ui.activity.BroadcastListAty"));
+        Page all = on("BroadcastListAty");
         driver.click("filter_layout");
+        Page unchecked = on("BroadcastListAty");
         driver.click("CFP");
         driver.click("确定");
+        // The filter has to take effect first, or there would be nothing for the reset to undo.
+        Page filtered = on("BroadcastListAty").lostSince(all, "AFP考前串讲直播班");
         driver.click("filter_layout");
+        Page checked = on("BroadcastListAty").lostSince(unchecked, "[ ] CFP");
         driver.click("重置");
         driver.click("filter_layout");
         // After reset the dump shows CFP unchecked as "[ ] CFP", and confirming with nothing
         // checked lists every project again, AFP included.
-        on("BroadcastListAty", "[ ] CFP");
+        on("BroadcastListAty").gainedSince(checked, "[ ] CFP");
         driver.click("确定");
-        on("BroadcastListAty", "AFP考前串讲直播班");
+        on("BroadcastListAty").gainedSince(filtered, "AFP考前串讲直播班");
     }
 
     @Test
@@ -510,7 +586,19 @@
         driver.launch(screen("recommend.ui.activity.SiteActivitiesDetailAty").putExtra("itemId", "A3001"));
         // Waits past the end of the countdown; it must finish with a toast and never show "-1".
         driver.waitIdle(8000);
-        on("SiteActivitiesDetailAty", "立即报名", "toast: 倒计时结束");
-        assertTrue(driver.show(), !driver.show().contains("\"-1\""));
+        on("SiteActivitiesDetailAty", "立即报名", "toast: 倒计时结束").lacks("\"-1\"");
+    }
+
+    /**
+     * Looks at the page all along the countdown, since a "-1" shown only for a moment would be gone
+     * again by the time the countdown has ended.
+     */
+    @Test
+    public void siteActivityCountdownNeverPassesZeroOnTheWay() throws Exception {
+        driver.launch(screen("recommend.ui.activity.SiteActivitiesDetailAty").putExtra("itemId", "A3001"));
+        for (int waited = 0; waited < 8000; waited += 500) {
+            driver.waitIdle(500);
+            on("SiteActivitiesDetailAty").lacks("\"-1\"");
+        }
     }
 }
